The port cell takes its colours straight from the row's colour text, and two things go wrong. A port with a dark background colour but no foreground colour is drawn in the table's default text colour, which can make the port code unreadable. Colour text that is empty or malformed throws while the cell is being drawn.

A port with a background but no usable foreground should get black or white text, whichever reads better on that background. Colour text that holds no usable colour should count as absent. Well-formed colours must look as they do today.

The port column is the only one this label provider tints, and it does so in two methods that each treat their own piece of text in isolation. getBackground reads the port's background text, getForeground reads the foreground text, and each returns null when its text is null. Null means the table's default colour, which is fine for a cell with no colouring at all.

The trouble starts when only one of the two is present. If a row has a background but a null foreground, getBackground tints the cell and getForeground hands back null. The port code is then drawn in the default text colour on whatever background the data chose. On an ordinary desktop that default is probably black, so a navy or dark red port becomes a dark block with a barely visible code in it, and the code is what the user needs to read.

The second weakness is in the parsing. Both methods trim the text, cut off the first and last character, split on commas and pass the first three parts to Integer.parseInt. The only guard is the null check. Empty text has nothing to cut, so substring is called with an end before its start and throws StringIndexOutOfBoundsException. Text such as "(200,,40)" reaches parseInt with an empty part and throws NumberFormatException, and "(10,20)" fails on the missing third element of the array.

A label provider is a bad place for such an exception. These methods are called for each row as the table is filled, so one row with bad colour text can probably disturb the display of the others. A port colour is decoration, and losing it for one row is a far smaller loss than failing to show the schedule. Treating unusable text like absent text fits the meaning null already has here.

The two problems belong together because the fallback needs the background from inside getForeground. If getForeground simply repeated the current parsing on the background text, it would inherit every way that parsing can throw, and there would be three copies of the same line. So I want one routine that turns colour text into either an RGB or null, with both methods built on it. RGB is a plain SWT value object, so no graphics resource is involved until a colour is really returned.

That routine has to accept everything that works today. I keep the trimming of the whole text and of each part, and I keep dropping the first and last character without insisting that they are round brackets. I also keep ignoring anything after the third part. Being stricter on these points would take colours away from rows that have them now, which nobody wants from this work. What it adds is a length check before the cut, a count check after the split, and a check on each number.

The range check matters because the RGB constructor rejects components outside 0 to 255 with an IllegalArgumentException. At present a value like 300 goes straight to ResourceManager.getColor, which probably ends in a similar failure inside SWT. Checking the range myself makes "(300,0,0)" just another text without a usable colour. I prefer that to clamping, since a clamped value would show a colour that nobody chose.

For the choice between black and white I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with white text below 128 and black from there up. A plain average of the three components would be simpler, but it judges pure green and pure blue alike, though green looks much lighter. A full contrast-ratio calculation would be more exact, but it brings in gamma curves for a decision with only two outcomes.

I considered returning white only on dark backgrounds and leaving null on light ones, which would change fewer cells. That still relies on the default text colour being dark, and under a dark desktop theme it would put light text on a yellow port. Since the background is fixed by the data, the derived text colour should depend on that background and not on the theme. On a usual light theme a light port looks as good as unchanged, because black replaces a colour that is already black or close to it.

An explicit foreground always wins when it can be read. If the data asks for grey on grey, that is what the user gets, as today. Second-guessing a colour somebody entered is a different decision, and it would break the promise that well-formed rows look the same. Only null or unusable foreground text reaches the fallback, and if the background is also missing or unusable the result is null, so an uncoloured port stays in the table's default colours.

Two examples make the difference concrete. Take a background of "(0,0,128)" with a null foreground. Today getBackground returns navy and getForeground returns null. With the new code the background is the same navy, its brightness works out as 114 times 128 divided by 1000, which is 14, and getForeground returns white. With "(255,255,0)" the brightness is 225, so the text is black.

Now take an empty background text and a foreground of " (10, 20, 30) ". Today getBackground throws at the substring call, while getForeground returns red 10, green 20, blue 30. Afterwards getBackground returns null, so the default background is used, and getForeground still returns the same 10, 20, 30. The spaces keep working because the trimming of the text and of each part is preserved.

Column 3 now carries meaning in three switches: the text, the background and the foreground. The fallback makes the last depend on the second, so I give the index a name and use it in all three, which keeps the tint attached to the column that shows the port code. The description at the top of the class and the comments on both colour methods also need to change, and the one on getForeground says that null foreground text keeps the default colour. That stops being true when there is a background.

A test should pin down the well-formed case first: both texts present give exactly those colours, with and without inner spaces, and with a fourth part that is ignored. Then it should cover the fallback on a dark and a light background, with the foreground null and with it malformed. Empty text, a single bracket, two parts, a non-numeric part, -1 and 256 should each behave as absent, while 0 and 255 stay valid. Finally, any column other than the port column should return null from both colour methods even when the row has colour text.

@@ -2,9 +2,11 @@
  * Supplies the cell text and the port cell colours for a table whose rows are LiScheduleDomain
  * objects; JFace calls these methods with each row element and a column index. getColumnText maps
  * the column index to one schedule field; for the ETA and ETD columns it passes the value through
- * getFormattedDate to drop the seconds. getBackground and getForeground colour only column 3,
- * parsing the row's "(r,g,b)" text into an RGB colour. The schedule field is overwritten on every
- * call, so no value carries over between rows.
+ * getFormattedDate to drop the seconds. getBackground and getForeground colour only the port
+ * column, parsing the row's "(r,g,b)" text into an RGB colour. Text without a usable colour counts
+ * as absent, and a port with a background but no foreground colour gets black or white text,
+ * whichever reads better on it. The schedule field is overwritten on every call, so no value
+ * carries over between rows.
  */
 package com.evratia.client.plan.common.schedule;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 /*--------------------------------------------------------------------- 
 VESSEL SCHEDULE VIEW : LIVerfy Schedule Table Label Provider
@@ -31,6 +34,12 @@
      * before reading it.
      */
     private LiScheduleDomain schedule = null;
+
+    /** Index of the port column, the only one that is coloured. */
+    private static final int PORT_COLUMN = 3;
+
+    /** Backgrounds with a brightness (0 to 255) below this get white text, the others black. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public Image getColumnImage(Object element, int columnIndex) {
         Image image = null;
@@ -49,7 +58,7 @@
                 return schedule.getSkdVoyNo();
             case 2:
                 return schedule.getSkdDirCd();
-            case 3:
+            case PORT_COLUMN:
                return schedule.getVpsPortCd();
             case 4:
                return schedule.getClptIndSeq();
@@ -105,51 +114,82 @@
     }
 
     /**
-     * Returning null leaves the table's default background; only the port column (3) is tinted,
-     * and only when the row has colour text.
+     * Returning null leaves the table's default background; only the port column is tinted, and
+     * only when the row has usable colour text.
      */
     public Color getBackground(Object element, int columnIndex) {
         schedule = (LiScheduleDomain)element;        
-        String sColor;
-        String[] aColor;
         
         switch(columnIndex) {           
-        	case 3:           		
-        		if(schedule.getPortBgColrCtnt() == null) {
-        			return null;
-        		}
-        		sColor = schedule.getPortBgColrCtnt();
-        		
-        		// color text is "(r,g,b)"
-        		aColor = sColor.trim().substring(1, sColor.trim().length()-1).split(",");
-        		// For " (10, 20, 30) " the trimmed text loses its brackets, splits into "10", "
-        		// 20", " 30", and each trimmed part gives red 10, green 20, blue 30.
-        		return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()), Integer.parseInt(aColor[1].trim()), Integer.parseInt(aColor[2].trim()));        		
+        	case PORT_COLUMN:
+        		return toColor(parseColor(schedule.getPortBgColrCtnt()));
             default:
                return null;
         }
     }
 
     /**
-     * Same parsing as getBackground, applied to the port's foreground colour text; null text keeps
-     * the default colour.
+     * Same parsing as getBackground, applied to the port's foreground colour text. Without a usable
+     * foreground the text colour is chosen to suit the port's background; without either, null
+     * keeps the default colour.
      */
     public Color getForeground(Object element, int columnIndex) {
         schedule = (LiScheduleDomain)element;
-        String sColor;
-        String[] aColor;
         
         switch(columnIndex) {     
-        	case 3:
-        		if(schedule.getPortFrgrndColrCtnt() == null) {
-        			return null;
+        	case PORT_COLUMN:
+        		RGB foreground = parseColor(schedule.getPortFrgrndColrCtnt());
+        		if(foreground == null) {
+        			foreground = getReadableForeground(parseColor(schedule.getPortBgColrCtnt()));
         		}
-        		sColor = schedule.getPortFrgrndColrCtnt();
-        		aColor = sColor.trim().substring(1, sColor.trim().length()-1).split(",");
-        		return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()), Integer.parseInt(aColor[1].trim()), Integer.parseInt(aColor[2].trim()));  
+        		return toColor(foreground);
             default:
                 return null;
         }        
+    }
+
+    /**
+     * Reads colour text of the form "(r,g,b)", with spaces allowed around each part; null when the
+     * text is absent or holds no usable colour. Parts after the third are ignored.
+     */
+    private RGB parseColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The first and last characters are the brackets.
+        if(trimmed.length() < 2) {
+            return null;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length()-1).split(",");
+        if(parts.length < 3) {
+            return null;
+        }
+        
+        int[] values = new int[3];
+        for(int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        return new RGB(values[0], values[1], values[2]);
+    }
+
+    // Black or white, whichever reads better on the background; null without a background
+    private RGB getReadableForeground(RGB background) {
+        if(background == null) {
+            return null;
+        }
+        // Weighted because green looks brighter than red, and red brighter than blue.
+        int brightness = (background.red * 299 + background.green * 587 + background.blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? new RGB(255, 255, 255) : new RGB(0, 0, 0);
+    }
+
+    // Null stays null, which means the table's default colour
+    private Color toColor(RGB rgb) {
+        return rgb == null ? null : ResourceManager.getColor(rgb.red, rgb.green, rgb.blue);
     }
 
     public Font getFont(Object element, int columnIndex) {
